The tests cover an alarm that ends itself by its stop timer, but not one that is stopped from outside while it is already ringing and vibrating. A destroyed service that left the vibrator, sound or wake lock running would drain the battery unnoticed, so that case needs a test.

Today the only check that an alarm really goes quiet is in the stop-timer test. It waits for isStoppedBySelf and then asserts that the vibrator is off, that ringing() is false and that the latest wake lock is no longer held. The other place where a service ends early is the first test, which destroys the service before any movement and only checks that the listener is gone. Nothing covers destroying a service after it has fired. In that state the alarm is vibrating, a player is ringing and the wake lock is held, so that is where a teardown gap would matter most.

I want the same three checks applied to both ways of ending an alarm, so I move them into a small helper, assertSilent(), next to ringing(). The stop-timer test calls it in place of its three lines, so it asserts exactly what it did before. The new test, destroyingAFiredAlarmSilencesItAndReleasesTheWakeLock, starts from the scheduled intent, calls fire(), which sends a baseline of (0, 0, 0) and then (5, 0, 0), and confirms with ringing() that the alarm is sounding. It then destroys services.get(0) and calls assertSilent(). Under the scheduled extras, the fire() call leaves the vibrator on and the player playing. After the destroy, each of those checks and the wake lock check is expected to be false. A helper is better than copying the three asserts, because the two tests can then never drift apart on what "silent" means.

The helper relies on ringing(), which only looks at the newest player. That is right here, because each of these tests starts a single service. Destroying services.get(0) by hand means destroyServices() destroys it a second time after the test. The first test already does this, so a double destroy is an accepted pattern in this class. I leave the notification and main-screen checks to the stop-timer test. A manual destroy probably does not go through the same path that resets MainActivity, and this test should only pin down that the vibrator, the sound and the wake lock are released.

@@ -121,6 +121,13 @@
 		return players.get(players.size() - 1).isPlaying();
 	}
 
+	/** The alarm is fully off: no vibration, no sound from the newest player and no wake lock. */
+	void assertSilent() {
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(ringing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	@Test
 	public void scheduledStartListensHoldsWakeLockAndPicksDefaultRingtone() {
 		AlarmService service = start(scheduledStart());
@@ -240,9 +247,7 @@
 			Thread.sleep(100);
 
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertFalse(ringing());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSilent();
 		// Runs the work posted to the main thread, so MainActivity can react to the stop before
 		// its image is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -250,4 +255,16 @@
 		assertNull(shadowOf((NotificationManager) app.getSystemService(
 				Context.NOTIFICATION_SERVICE)).getNotification(0));
 	}
+
+	@Test
+	public void destroyingAFiredAlarmSilencesItAndReleasesTheWakeLock() {
+		start(scheduledStart());
+		fire();
+		assertTrue(ringing());
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// Stopped from outside while it rings, the alarm must end as fully as by its stop timer.
+		services.get(0).destroy();
+		assertSilent();
+	}
 }
